The delimiter dialog's arguments can be read from a Bundle, but nothing builds that Bundle. Any screen opening the dialog has to know all nine key names and the right put method for each value. If one key is misspelled or the dialog type goes in with the wrong method, the dialog only finds out when reading fails. The args holder should be able to write its own values into a Bundle under the keys it reads. Reading that Bundle back should give an instance equal to the one that wrote it.

Today the class only works in one direction. `fromBundle` sets the class loader and then reads nine keys in a fixed order: `argTitle`, `argResultKey`, `argDelimiterDialogType`, `argShow12`, `argShowSeconds`, `argShowHour2Ch`, `argTimeDelimiterMinutes`, `argTimeDelimiterSeconds` and `argLocale`. It checks each one for presence and reports the first failure through `Failures`. There is no matching writer. The key strings exist only as literals inside `fromBundle`, so whoever creates the arguments has to copy them by hand.

That is the gap. The reader also has typed expectations. The dialog type and the locale are fetched with the untyped `bundle.get` and cast. The strings come from `getString`, the title from `getInt` and the flags from `getBoolean`. A caller who stores the title as a long or a flag as a string gets a default back instead of the stored value. A writer that sits next to the reader and uses the same keys and the same value kinds removes that whole class of mismatch.

I will add a public `toBundle()` instance method. It creates a fresh `Bundle` and puts all nine fields in field order. It uses `putInt` for the title, `putString` for the result key and the two delimiters, and `putBoolean` for the three flags.

The dialog type needs more care. `fromBundle` guards it with `Parcelable.class.isAssignableFrom(...)` and `Serializable.class.isAssignableFrom(...)` and reports `Failures.unsupportedOperation` when neither holds. The writer will mirror that guard. If the type is a `Parcelable`, it goes in with `putParcelable`. Otherwise, if it is a `Serializable`, it goes in with `putSerializable`. Otherwise it reports the same unsupported-operation message text that `fromBundle` builds and returns null, which follows the file's own pattern.

For both conversions I use `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. The dialog type is most likely an enum, and a plain cast from a final type to an interface it does not implement does not compile. A reflective cast works whichever interface the type actually has.

The locale is simpler. The comment in `fromBundle` already notes that `Locale` implements `Serializable`, so `putSerializable` is enough and a runtime guard on the writer side would add nothing.

I considered a builder class that collects the values one by one. That would add a second construction path next to the nine-argument constructor, and it would still leave the key names inside `fromBundle` only. A writer method on the instance is the smallest thing that closes the loop.

I also considered pulling the key strings into shared constants, but then every literal in `fromBundle` would have to change as well. I will keep the literals and rely on a round-trip test to catch any drift.

Edge cases. The constructor does not validate, so an instance built directly with a null `argResultKey` would produce a Bundle holding a null string. `putString` accepts that, and `fromBundle` would then reject it with its "marked as non-null" message. I will not add null checks to the writer, because that is a separate concern. I will extend the existing field comment so it also says that such a null survives the trip out and only fails on the way back in.

Equality after a round trip depends on how the dialog type is compared. `equals` uses `==` for `argDelimiterDialogType`. Within one process the Bundle keeps the object it was given, so the same reference comes back. Across parceling, an enum deserializes to the same constant, so `==` still holds. A non-enum `Serializable` would come back as a new object and the instances would no longer match. That is probably not a concern here, since the error message treats enums as the expected case.

Alongside the method, I need to update the comments that describe the class as read-only. The header now says the class also writes its values back under the same keys. The constructor comment says `toBundle` writes the values unchanged. The dialog-type guard comment in `fromBundle` says the writer uses the same guard. The locale comment says `toBundle` stores it with `putSerializable`. None of these comment changes affect behaviour.

Here is a worked example. Take `argTitle` 7, `argResultKey` "delim", the dialog type some constant `T`, `argShow12` true, `argShowSeconds` false, `argShowHour2Ch` true, minutes ":", seconds "." and `Locale.US`. Today a caller has no way to turn this instance into a Bundle; only the opposite direction exists. After the change, `toBundle()` gives a Bundle with exactly those nine keys. Calling `fromBundle` on it passes every presence and null check and returns an instance whose `equals` with the original is true and whose `hashCode` is identical. Its `toString` reads "PreferenceDelimiterDialogFragmentArgs(argTitle=7, argResultKey=delim, ...".

A second example involves mutation. If a caller takes that Bundle and removes `argShowSeconds` before reading it back, `fromBundle` reports the missing-argument message for `argShowSeconds` and returns null, just as it does now. The writer changes nothing on the read side.

Existing callers are unaffected. The fragment reads its arguments through the navigation lazy and uses `argDelimiterDialogType` and the two delimiter strings. None of those fields, their types or the constructor signature change.

A test should do three things. It should build an instance, call `toBundle`, check that the Bundle holds nine keys, read it back with `fromBundle`, and assert equality and equal hash codes. It should check that `getInt("argTitle")` and the three `getBoolean` reads return the stored values, not defaults. And it should check that the dialog type comes back as the same reference, which pins down the `==` comparison in `equals`.

@@ -3,8 +3,10 @@
  * Bundle. fromBundle reads the keys in a fixed order. For each one it checks that the key is
  * present and, for reference types, that the value is non-null. At the first failed check it
  * reports through Failures and returns null; otherwise it hands all nine values to the
- * constructor. equals, hashCode and toString each cover every field, so instances built from
- * bundles holding the same values compare equal and hash alike.
+ * constructor. toBundle writes the nine values back under the same keys and with the same value
+ * kinds, so a Bundle it produces is read by fromBundle into an instance equal to the original.
+ * equals, hashCode and toString each cover every field, so instances built from bundles holding
+ * the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     /**
      * equals and hashCode call methods on this string and on the other strings and the locale
      * without null checks, so direct callers of the constructor must pass non-null values as
-     * fromBundle guarantees.
+     * fromBundle guarantees. toBundle writes a null string as it is, and fromBundle then rejects
+     * it as a null value.
      */
     public final String argTimeDelimiterMinutes;
 
@@ -46,7 +49,7 @@
 
     /**
      * Stores the values exactly as given with no validation; fromBundle is the path that checks
-     * them.
+     * them, and toBundle writes them out unchanged.
      */
     public PreferenceDelimiterDialogArgs(int argTitle, String argResultKey, PreferenceDelimiterDialogType argDelimiterDialogType, boolean argShow12, boolean argShowSeconds, boolean argShowHour2Ch, String argTimeDelimiterMinutes, String argTimeDelimiterSeconds, Locale argLocale) {
         this.argTitle = argTitle;
@@ -91,7 +94,8 @@
             return null;
         }
         // Runtime guard that the type can be stored in a Bundle at all; enums pass because every
-        // enum implements Serializable, which is why the message mentions them.
+        // enum implements Serializable, which is why the message mentions them. toBundle applies
+        // the same guard when it writes the value.
         if (!Parcelable.class.isAssignableFrom(PreferenceDelimiterDialogType.class) && !Serializable.class.isAssignableFrom(PreferenceDelimiterDialogType.class)) {
             Failures.unsupportedOperation(PreferenceDelimiterDialogType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
@@ -141,7 +145,7 @@
             return null;
         }
         // Locale implements Serializable, so this guard passes and the value is read with the
-        // untyped get and a cast.
+        // untyped get and a cast; toBundle stores it with putSerializable.
         if (!Parcelable.class.isAssignableFrom(Locale.class) && !Serializable.class.isAssignableFrom(Locale.class)) {
             Failures.unsupportedOperation(Locale.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
@@ -153,6 +157,35 @@
         }
         // Reached only when every key is present and every reference value is non-null.
         return new PreferenceDelimiterDialogArgs(argTitle, argResultKey, argDelimiterDialogType, argShow12, argShowSeconds, argShowHour2Ch, argTimeDelimiterMinutes, argTimeDelimiterSeconds, argLocale);
+    }
+
+    /**
+     * Writes the nine values into a new Bundle under the keys fromBundle reads, using the matching
+     * put method for each, so the result can be passed as navigation arguments and read back into
+     * an equal instance. Returns null after reporting when the dialog type cannot be stored.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("argTitle", this.argTitle);
+        bundle.putString("argResultKey", this.argResultKey);
+        // Mirrors the guard in fromBundle: a Parcelable type goes in as Parcelable, otherwise as
+        // Serializable; bundle.get reads back either form.
+        if (Parcelable.class.isAssignableFrom(PreferenceDelimiterDialogType.class)) {
+            bundle.putParcelable("argDelimiterDialogType", Parcelable.class.cast(this.argDelimiterDialogType));
+        } else if (Serializable.class.isAssignableFrom(PreferenceDelimiterDialogType.class)) {
+            bundle.putSerializable("argDelimiterDialogType", Serializable.class.cast(this.argDelimiterDialogType));
+        } else {
+            Failures.unsupportedOperation(PreferenceDelimiterDialogType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        bundle.putBoolean("argShow12", this.argShow12);
+        bundle.putBoolean("argShowSeconds", this.argShowSeconds);
+        bundle.putBoolean("argShowHour2Ch", this.argShowHour2Ch);
+        bundle.putString("argTimeDelimiterMinutes", this.argTimeDelimiterMinutes);
+        bundle.putString("argTimeDelimiterSeconds", this.argTimeDelimiterSeconds);
+        // Locale implements Serializable, so no guard is needed here.
+        bundle.putSerializable("argLocale", this.argLocale);
+        return bundle;
     }
 
     @Override
